The request base loses or hides information when something goes wrong, and nothing records it. Parameter and header entries with an empty key are dropped without a trace. Null values quietly become the text "null" in bodies, headers and query strings. A failure while building the cache key is swallowed. A request with no response listener fails only at delivery, with a bare NullPointerException and no hint of which request it was. These cases should leave warnings in the device log that name the request URL where one is known. Results, exceptions and cache keys must stay exactly as they are today.

This class turns its Object-valued header and parameter maps into String maps whenever Volley asks for them. The private static encodeParams skips every entry whose key is null or empty and passes every value through String.valueOf. The nested builder has its own encodeParams for the query string, with the same two behaviours. Both are quiet. A caller who puts a null value into the map gets a literal "null" sent to the server. A caller whose key turns out empty loses that parameter completely, and no trace of it reaches logcat.

There are two more quiet spots. getCacheKey wraps getParams().hashCode() in a try with an empty catch, so if getParams throws, the key falls back to the URL plus the method. Requests that differ only in params can then share a cache entry without anyone being told. deliverResponse calls listener.onResponse directly. Its own comment already admits that a null listener means a NullPointerException. That exception is raised on the delivery thread, long after the request was built, and it says nothing about which request it came from.

The wanted result is diagnostics only. Every behaviour stays byte for byte the same. I will use android.util.Log with a TAG constant on the outer class. The file already depends on the Android platform through TextUtils, so this brings in no new library. Volley's own VolleyLog would also work, but it is gated by Volley's debug flag. These warnings point at caller mistakes and should show up in ordinary builds, so plain Log at warning level suits them better.

For the request-side encodeParams, the helper needs to know which map it is encoding and for which request. A message like "dropped an entry" is not much use without that context. The method is private, so I can change its signature to take a kind label ("header" or "param") and the URL. getHeaders and getParams pass getUrl(). Inside the loop, an entry with a non-empty key but a null value gets a warning naming the key. Empty-key entries are counted, and the count goes out as one warning after the loop. That way a map with several bad keys does not produce a stream of lines.

I log keys and counts but never values. Headers can carry credentials, and a value adds nothing to finding the mistake. The key, the kind and the URL are enough to locate it. For an empty key the key itself says nothing, so the count is all there is to report.

Here is a worked example for a request to some URL u with params {"page":2, "":"x"}. Today getParams returns {"page":"2"} and nothing is logged. With the change it still returns {"page":"2"}, and it logs a warning: "Dropped 1 param entries with an empty key for u". For {"q":null}, the result stays {"q":"null"} and a warning now says that the param 'q' for u is null and is sent as "null". Null or empty input still yields Collections.emptyMap() and logs nothing, because that branch is untouched.

The warnings will repeat. Volley probably calls getParams when it writes the body, and getCacheKey also calls it, so one bad map can log more than once per request. I accept that. Each line still points at a real caller bug. Adding a "logged once" flag would mean mutable state in a helper that is static today, and that costs more than the duplicate lines do.

In getCacheKey the empty catch becomes a warning that carries the URL and the exception. The key is built the same way as before, so the cache behaviour does not change. What changes is that the fallback to a params-less key is now visible. I considered rethrowing, but that would change what callers and Volley's cache see, and the task rules that out.

For deliverResponse I keep the NullPointerException. Throwing something more descriptive would change the exception type callers might be catching. Instead, when listener is null I log an error with the URL first and then make the same call, which fails the same way. The comment above it has to say this, because "throws NullPointerException" stays true but is no longer the whole story. I also add a warning in the constructor when the listener passed in is null. That is where the mistake is made, and it is far easier to trace from there than from the delivery thread. The constructor still stores the listener and sets everything else in the same order.

The builder's encodeParams is static and is reached only through buildQueryString. Subclasses probably call that, so I leave its signature alone, and that means no URL is available there. It gets the same null-value warning per key and a single count of empty-key entries. In the UnsupportedEncodingException branch it also logs the failure at error level before rethrowing the same RuntimeException with the same message. The rethrown exception may well be caught and wrapped somewhere up the call chain. The log line keeps the original cause and the bad encoding name in one place. For {"q":"a b"} the output stays "q=a+b&" with nothing logged. For {"q":null, "":1} it stays "q=null&", with one warning about 'q' and one about a single empty-key entry. Both javadocs need a sentence about the new reporting, and the request-side one should state that values are never logged.

The ParsedRequest subclass relies on getParamsEncoding, and through its parent on getHeaders and getParams. None of their results change. getCacheKey, setRetryPolicy and withRetryPolicy keep their signatures and return values, and the private helper's new signature is only visible inside this class.

A test should pin the unchanged results for the examples above: the params map, the query string with its trailing '&', and a cache key identical to the one computed before. It should also check that a null listener still produces a NullPointerException from deliverResponse. On a Robolectric-style runner the log output can be checked for the dropped count and the key names, and the test should confirm that no header value appears in any line.

@@ -8,6 +8,7 @@
 package com.cmcm.newssdk.onews.net.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public abstract class BaseRequest<T> extends Request<T> {
+
+    private static final String TAG = "BaseRequest";
 
     private Map<String, Object> headers;
     private Map<String, Object> params;
@@ -47,21 +50,35 @@
         withRetryPolicy(null);
 
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Request created without a response listener, delivery will fail: " + url);
+        }
     }
 
     /**
      * Entries with a null or empty key are dropped and values go through String.valueOf, so a null
      * value becomes "null". Example: {"page":2, "":"x"} yields {"page":"2"}. Null or empty input
-     * gives an immutable empty map; values are not URL-encoded here.
+     * gives an immutable empty map; values are not URL-encoded here. Dropped entries and null
+     * values are reported as warnings naming the kind of map and the request URL; only keys and
+     * counts are logged, never values.
      */
-    private static Map<String, String> encodeParams(Map<String, Object> params) {
+    private static Map<String, String> encodeParams(Map<String, Object> params, String kind, String url) {
         Map<String, String> encodedParams;
         if (params != null && !params.isEmpty()) {
             encodedParams = new HashMap<>();
+            int dropped = 0;
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (!TextUtils.isEmpty(entry.getKey())) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "The " + kind + " '" + entry.getKey() + "' for " + url + " is null and is sent as \"null\"");
+                    }
                     encodedParams.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
+                } else {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Dropped " + dropped + " " + kind + " entries with an empty key for " + url);
             }
         } else {
             encodedParams = Collections.emptyMap();
@@ -86,7 +103,11 @@
 
     @Override
     protected final void deliverResponse(T response) {
-        // The listener must be non-null by delivery time, or this throws NullPointerException.
+        // The listener must be non-null by delivery time. A null listener is logged with the URL
+        // first, and the call below still throws NullPointerException.
+        if (listener == null) {
+            Log.e(TAG, "No response listener for " + getUrl() + ", the response cannot be delivered");
+        }
         listener.onResponse(response);
     }
 
@@ -97,18 +118,19 @@
         try {
             sb.append(getParams().hashCode());
         } catch (Exception e) {
+            Log.w(TAG, "Cache key for " + getUrl() + " leaves out params", e);
         }
         return sb.toString();
     }
 
     @Override
     public final Map<String, String> getHeaders() throws AuthFailureError {
-        return encodeParams(headers);
+        return encodeParams(headers, "header", getUrl());
     }
 
     @Override
     protected final Map<String, String> getParams() throws AuthFailureError {
-        return encodeParams(params);
+        return encodeParams(params, "param", getUrl());
     }
 
     @Override
@@ -140,22 +162,33 @@
         /**
          * Produces "k=v&" for each entry with a non-empty key, URL-encoding both sides, so the
          * result keeps a trailing '&'. Example: {"q":"a b"} gives "q=a+b&". An unknown encoding is
-         * rethrown as a RuntimeException.
+         * logged and rethrown as a RuntimeException. Entries with an empty key and null values,
+         * which are sent as "null", are reported as warnings.
          */
         private static String encodeParams(Map<String, Object> params, String paramsEncoding) {
             StringBuilder encodedParams = new StringBuilder();
             if (params != null) {
+                int dropped = 0;
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
                     if (!TextUtils.isEmpty(entry.getKey())) {
+                        if (entry.getValue() == null) {
+                            Log.w(TAG, "Query param '" + entry.getKey() + "' is null and is sent as \"null\"");
+                        }
                         try {
                             encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                             encodedParams.append('=');
                             encodedParams.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramsEncoding));
                             encodedParams.append('&');
                         } catch (UnsupportedEncodingException uee) {
+                            Log.e(TAG, "Encoding not supported: " + paramsEncoding, uee);
                             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
                         }
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    Log.w(TAG, "Query string leaves out " + dropped + " entries with an empty key");
                 }
             }
             return encodedParams.toString();
